When a login packet goes unanswered, the login fails at the very first timeout with a 408. That happens even though the link itself is still connected. The whole attempt then goes through the failure and reconnect path, so one lost or slow reply costs a full reconnect cycle. I'd like an opt-in setting for how many times the login packet is sent again on the same link before the 408 is reported. The default must keep today's behaviour exactly. The count should start fresh for every newly connected link. Once the manager has been shut down, no resend should happen.

Today the login timeout is a one-shot affair. doLogin moves the status to LOGINING and builds a QChatLoginRequest with a fresh session id. It hands the request to the active core and then calls sendLoginRequest, which cancels any earlier timeout and posts a new AuthTimeoutRunnable on the handler. When that runnable fires, it stops the link trace. If the status is no longer LOGINING, it returns. Otherwise it wraps the request header into a RawResponse with code 408, pushes it through handleResponse on the active core and clears the trace.

The 408 then lands in onLoginResponse like any server reply. It is answered to the responder, the status changes, and checkAndReconnect decides from the code whether the ticker should run. So a single missing reply always ends the attempt, even though the link the packet went out on may still be perfectly usable.

That is the gap. Nothing can say "send the login packet again before giving up". The only recovery is the heavier one: fail, possibly reconnect the link through the ticker, and then wait for autoLogin to run once the link is up again.

What I want is a small, opt-in count of resends. It lives on the manager as a limit and a per-attempt counter. The limit defaults to zero, so nothing changes for anyone who does not set it. A package-level setter clamps negative values to zero, and a matching getter sits next to it. QChatCore owns the manager and can expose this to configuration later. No caller needs to change today.

The decision belongs in the manager, not in the runnable. AuthTimeoutRunnable is a static nested class that only knows its request. The state that matters lives on the manager instance: the limit, the counter, whether the link connection is still set, and the doLogin path itself.

So I give the runnable an optional reference to its manager through a second constructor. I keep the one-argument constructor, delegating with a null owner, so that any other code building it still gets exactly the old behaviour. sendLoginRequest switches to the two-argument form and passes this.

In run, the new hook sits after the existing LOGINING check and before the 408 is built. If the owner agrees to resend, the runnable returns early, without calling handleResponse and without clearing the trace. The trace is still stopped at the top of run as before, so the existing comment that it stops whenever the timeout fires stays true.

The manager's new retry method refuses to resend in three cases. The first is when the counter has reached the limit. The second is when connection is null, which is what shutdown leaves behind. That matters because shutdown nulls the handler without removing callbacks, so a queued timeout could still fire afterwards. In that case it should report the 408 as it does today instead of pushing a fresh login out. The third is when the session holds no valid login parameters, the same test autoLogin applies.

Otherwise the method bumps the counter, logs the attempt, and calls doLogin with the session's parameters. It does not rebuild anything by hand. doLogin already does everything a resend needs. changeStatus(LOGINING) is a no-op because the status is already LOGINING, so no spurious status event reaches QChatCore. A new request is built with a new session id from IdGenerator. sendLoginRequest then cancels the running task and arms a new timeout tied to the new header. The comment in doLogin about the 408 reusing the header stays accurate, because each timeout carries its own request.

Where the counter resets needs thought. Resetting in doLogin would be wrong, since the resend path goes through doLogin and would never run out. Resetting in login alone would miss reconnects driven by the ticker. Those go through connect, then the link connecting, then autoLogin, and never call login again.

autoLogin is the one entry point that means "a fresh attempt on a newly connected link". So the reset goes there, just before doLogin and after the parameter check. If the parameters are invalid, no packet goes out and the counter does not matter.

Stray replies also have to be considered. Suppose the reply to the first packet arrives after the resend. onLoginResponse handles the first reply it sees while the status is LOGINING, whichever packet it answers. It calls cancelTimeout, which removes whatever timeoutTask currently holds, and that is the resend's timeout. A second reply after the status has moved on is ignored by the existing LOGINING check.

If the resend's own timeout fires instead, the counter is compared again. With the limit spent, run falls through to the synthetic 408 exactly as before. I considered resending the very same request object with its old session id. A fresh id keeps each timeout paired with the header it will wrap, and the reply handling does not depend on which packet is answered.

Two worked examples show the effect. With the limit left at zero, the first timeout finds the status LOGINING. The retry method sees 0 >= 0 and returns false. The runnable wraps the header into a 408, handles it and clears the trace, which is the same sequence as today. With the limit set to 1, the first timeout finds 0 < 1, so the counter becomes 1, a new login packet goes out and a new timeout is armed, and no 408 is reported. If that second timeout also fires, 1 >= 1 returns false and the 408 follows. The caller sees one failure after two timeout periods instead of one.

A test should pin down three things. With the default limit, a fired timeout still produces a 408 reply and no second login request. With a limit of one, the first timeout sends exactly one more login request with a different session id and no 408, and the second timeout produces the 408. After shutdown, a queued timeout reports the 408 without resending, whatever the limit.

@@ -57,6 +57,18 @@
      */
     private AuthTimeoutRunnable timeoutTask; // login timeout task
 
+    /**
+     * How many times the login packet is sent again on the same link when no reply arrives in
+     * time, before the synthetic 408 is reported. Zero keeps failing at the first timeout.
+     */
+    private volatile int loginTimeoutRetryLimit = 0;
+
+    /**
+     * Resends already made for the current login attempt. Reset whenever autoLogin starts a fresh
+     * attempt on a newly connected link.
+     */
+    private int loginTimeoutRetries = 0;
+
     void startup(Context context, LinkConnection connection) {
         this.context = context;
         this.connection = connection;
@@ -72,6 +84,18 @@
         closeCacheDatabase(); // 关闭数据库
         connection = null; // 链接指向null
         handler = null;// from provider. remember set null
+    }
+
+    /**
+     * Sets how many times a timed-out login packet is resent on the current link before the login
+     * fails with 408. Negative values are treated as zero.
+     */
+    void setLoginTimeoutRetryCount(int count) {
+        loginTimeoutRetryLimit = Math.max(0, count);
+    }
+
+    int getLoginTimeoutRetryCount() {
+        return loginTimeoutRetryLimit;
     }
 
 
@@ -111,6 +135,8 @@
         if (param == null || !param.isValid()) { // 参数非法直接返回
             return;
         }
+        // A newly connected link starts a fresh attempt, so earlier resends no longer count.
+        loginTimeoutRetries = 0;
         doLogin(param);
     }
 
@@ -384,7 +410,7 @@
         // Cancels first so that at most one login timeout from this manager is queued at a time.
         cancelTimeout();
 
-        timeoutTask = new AuthTimeoutRunnable(request);
+        timeoutTask = new AuthTimeoutRunnable(request, this);
         Logger.info("send login qchat request, set timeout=" + timeoutTask.getTimeout());
 
         timeoutTask.start();
@@ -407,6 +433,34 @@
     }
 
     /**
+     * Called by the login timeout while the status is still LOGINING. Sends the login packet
+     * again on the same link when resends remain, and returns whether it did; false means the
+     * caller goes on to report the 408.
+     */
+    boolean retryLoginAfterTimeout() {
+        if (loginTimeoutRetries >= loginTimeoutRetryLimit) {
+            return false;
+        }
+
+        // After shutdown the link is gone, so the timeout is reported as before.
+        if (connection == null) {
+            return false;
+        }
+
+        QChatLoginParam param = QChatSession.getInstance().getLoginParam();
+        if (param == null || !param.isValid()) {
+            return false;
+        }
+
+        loginTimeoutRetries++;
+        Logger.info("qchat login request timeout, resend login request, retry=" + loginTimeoutRetries + "/" + loginTimeoutRetryLimit);
+        // doLogin keeps the LOGINING status, builds a request with a new session id and arms a
+        // new timeout for it.
+        doLogin(param);
+        return true;
+    }
+
+    /**
      * login request timeout
      */
     static class AuthTimeoutRunnable extends TimeoutRunnable {
@@ -416,8 +470,18 @@
          */
         private QChatLoginRequest request;
 
+        /**
+         * Manager asked to resend the login before the 408 is reported. Null means no resend.
+         */
+        private final QChatAuthManager owner;
+
         AuthTimeoutRunnable(QChatLoginRequest request) {
+            this(request, null);
+        }
+
+        AuthTimeoutRunnable(QChatLoginRequest request, QChatAuthManager owner) {
             this.request = request;
+            this.owner = owner;
         }
 
         @Override
@@ -438,6 +502,12 @@
                 return;
             }
 
+            // A resend arms its own timeout, so this one ends without a 408 and leaves the trace
+            // uncleared.
+            if (owner != null && owner.retryLoginAfterTimeout()) {
+                return;
+            }
+
             Logger.info("qchat login request timeout");
             // handle timeout response
             RawResponse rawResponse = RawResponse.wrap(request.getHeader(), 408);
